City and province ids are kept as text, and the query screen assumes that text is always a number. An empty or otherwise non-numeric id, in the saved user preferences or in a stored city row, makes resuming the screen, handling a location event or matching the current city throw. Such ids should be treated as unknown instead. The two saved ids belong together, so if one is unreadable neither should be used. A quote must also not be requested for a city whose id is unknown (0); the user should be asked to choose the city again.

The ids that identify a city reach this view model as strings from two sources: the "UserData" preferences, under province_id and city_id, and the child rows of the stored regions, under id and fid. All of these places turn the text into a number with a bare toInt, and the region rows also put !! in front of it. The preference reads do pass "0" as a default, but that default only answers for a key that is absent. A key that is present and holds an empty string comes back as an empty string, and toInt throws NumberFormatException on it.

The consequences differ by place but none is acceptable. In onResume the exception leaves a lifecycle callback before city.set is reached, so simply returning to the screen fails. In the "城市定位" branch the city and province texts are already set when the conversion throws, so the fields name the new place while at least one id is still the old one. That branch runs as an event handler, and an exception there probably ends the subscription too, so later picker events would be lost. The lookup over the region rows probably runs on a background coroutine, where an uncaught exception is no gentler.

There is a second half to this. If I only stop the exceptions, an unreadable id turns into 0, and 0 is already what a missing key gives. The add command looks at the city text and the project name and never at city_id. A user who sees a city name in the field would pass both checks, and the quote would be asked for with a city id of 0, probably getting an answer for no real place. So tolerating bad text only makes sense together with a check before posting.

For the preferences I want one private function, loadStoredIds, used by both onResume and the location branch, since they read the same two keys with the same defaults. It converts with toIntOrNull. The obvious shortcut is to fall back to 0 for each id separately, but that can leave province_id at 0 beside a city_id of 12. The add check looks only at city_id, so such a half-read pair would slip through. The two values describe one place, so if either text is unreadable I set both to 0.

I also consider keeping the previous ids when the stored text is bad. That is wrong here, because both callers replace the city text around the same moment: onResume sets it from "cityID" just afterwards, and the event branch sets it just before. Keeping old ids would pair a new name with the id of another city, which is worse than an unknown id because nothing could detect it. Catching NumberFormatException around the existing lines has a similar flaw, since province_id could be assigned before the city_id conversion fails.

The region rows call for the opposite choice. There the names have matched but the row itself is unusable, and the ids already held may well be good ones loaded from the preferences. So I convert both id and fid first and assign only when both are numbers. A null, which today fails on !!, takes the same path through the safe call. Assigning both or neither also avoids the present ordering, where a good id with a bad fid changes city_id and then throws before province_id is touched.

Take stored values of "3" for province_id and an empty string for city_id. The present onResume sets province_id to 3 and then throws on the city. With the new function both ids become 0, the city text is still set, and tapping add with a city name showing gives a toast asking to choose the city again. With "3" and "12" the result is 3 and 12 both before and after. In a region row, id "12" with fid "3" still gives 12 and 3, whereas id "12" with an empty fid now leaves both ids alone.

The add check compares city_id with 0 and sits between the two existing checks, so an empty city field still gives its own message first. I use a separate text because "请选择所在城市" would be confusing when a city is already displayed. I leave province_id out of the condition: a city picked by the user may carry a parent of 0, and I would have to check the picker before refusing that. A missing province key beside a stored city of "12" therefore still gives 0 and 12, as now.

One assumption deserves a look: that no real city uses 0 as its id. The code already uses 0 as the value for a missing key, so I read it as unknown. The visible effect is that a quote with a city name but no id, which passes the checks today, is now stopped with a message. QueryFragment names this view model as its type parameter and the binding holds it in a field, and neither is affected, because the only new member is private.

Tests should pin the stored pairs first: both numeric, each one empty in turn, non-numeric text such as "abc", and both keys missing, checked through onResume and through a "城市定位" event. For region rows, a matching child with a null or empty id or fid should leave the previous ids unchanged and not throw. For add, a non-empty city with city_id 0 should send nothing, and the same state with city_id 12 and a project name should get past the checks.

@@ -257,11 +257,17 @@
             }
 
         }
-        // Requires a city and a project name before posting; either check failing shows a toast
-        // and sends nothing.
+        // Requires a city with a known id and a project name before posting; any check failing
+        // shows a toast and sends nothing.
         add = BindingCommand<Any> {
             if (TextUtils.isEmpty(city.get())) {
                 ToastUtils.showShort("请选择所在城市")
+                return@BindingCommand
+            }
+            // The name alone is not enough: city_id is 0 when the stored ids are missing or not
+            // numeric, and the quote is requested by id.
+            if (city_id == 0) {
+                ToastUtils.showShort("未能识别所在城市，请重新选择")
                 return@BindingCommand
             }
             if (TextUtils.isEmpty(project_name.get())) {
@@ -381,10 +387,15 @@
                                 if (child.area_name.equals(this.city.get())) {
 
                                     // Ids arrive as strings, e.g. a child with id "12" and fid "3"
-                                    // gives city_id 12 and province_id 3; toInt throws on a value
-                                    // that is not numeric.
-                                    city_id = child.id!!.toInt()
-                                    province_id = child.fid!!.toInt()
+                                    // gives city_id 12 and province_id 3. Both must be numeric;
+                                    // a row with a null, empty or other value is passed over and
+                                    // the ids already held stay as they are.
+                                    val childId = child.id?.toIntOrNull()
+                                    val childFid = child.fid?.toIntOrNull()
+                                    if (childId != null && childFid != null) {
+                                        city_id = childId
+                                        province_id = childFid
+                                    }
                                 }
                             }
                         }
@@ -484,9 +495,9 @@
 
                  city.set(busPostBean.address)
                  province.set(busPostBean.province)
-                 // Missing keys default to "0", so the ids become 0 rather than failing.
-                 this.province_id=SPUtils.getInstance("UserData").getString("province_id", "0").toInt()
-                 city_id=SPUtils.getInstance("UserData").getString("city_id", "0").toInt()
+                 // Missing or unreadable ids become 0 rather than failing, so the new city text is
+                 // never paired with the ids of the previous city.
+                 loadStoredIds()
              } else if (TextUtils.equals(busPostBean.type, "城市选择") && TextUtils.equals(
                      busPostBean.from,
                      "首页"
@@ -531,19 +542,37 @@
          // Registered with RxSubscriptions so removeRxBus can drop the same Disposable.
          RxSubscriptions.add(mSubscribe)
      }
+
+    /**
+     * Sets province_id and city_id from the "UserData" preferences. A missing key counts as "0",
+     * while text that is not a number, e.g. "" for city_id, sets both ids to 0: the two name one
+     * place, so a readable half is not kept beside an unreadable one.
+     */
+    private fun loadStoredIds() {
+        val userData = SPUtils.getInstance("UserData")
+        val storedProvince = userData.getString("province_id", "0").toIntOrNull()
+        val storedCity = userData.getString("city_id", "0").toIntOrNull()
+        if (storedProvince == null || storedCity == null) {
+            province_id = 0
+            city_id = 0
+            return
+        }
+        province_id = storedProvince
+        city_id = storedCity
+    }
+
     public override   fun removeRxBus() {
         RxSubscriptions.remove(mSubscribe)
     }
 
     /**
      * Runs on each resume and replaces the province and city ids and the city text with the stored
-     * preferences, overwriting any values set by picker events since.
+     * preferences, overwriting any values set by picker events since. Ids that cannot be read
+     * become 0, and the city text is still set.
      */
     override fun onResume() {
 
-         this@QueryViewModel.province_id = SPUtils.getInstance("UserData").getString("province_id", "0").toInt()
-
-        this@QueryViewModel.city_id = SPUtils.getInstance("UserData").getString("city_id", "0").toInt()
+        loadStoredIds()
         city.set(SPUtils.getInstance("UserData").getString("cityID"))
 
     }
